Moving a folder can destroy files that never reached the destination. When a move is asked for, the original folder is deleted once its contents have been processed, whether or not they all arrived. A file the user chose to skip, a file whose copy failed, contents that could not be listed, or a folder moved into itself are all wiped out with the original. A moved folder should be deleted only when everything inside it was transferred in full; otherwise it must stay. Callers should also be able to ask afterwards whether the whole plan arrived.

Today `copyDirectory` creates the destination folder and hands the folder's listing to `processPlan`. It then restores the paths and, if `move && isRunning()`, calls `delete` on the source folder. Nothing is passed back from `processPlan`, `copyFile` or `copyDirectory`; all three are `void`. The folder-level decision to delete therefore knows only that the task is still running. It does not know whether the children actually got across. That `delete` call most likely removes the folder together with whatever it still holds, so any child that stayed behind is lost.

The per-file logic is already careful. `copyFile` removes an original only when `fileSize >= 0` and the task is still running, and a skipped conflict returns before any copy. The same care is missing one level up, and several paths reach that gap. In the first, `resolveConflict` returns null on SKIP, so the file stays put, but its parent is deleted anyway. In the second, `copyStream` or `copyViaTempFile` return -1 on failure, so the original file is kept and then deleted with its folder. In the third, the `listFolder(copyPath)` call inside `copyDirectory` throws and the throwable is swallowed. The destination folder stays empty, and the source folder is deleted with everything in it.

A fourth path is the `createdDirs` guard in `processPlan`. Suppose a folder A is moved into A itself. A/A is created, `rootLevel` is true, and A/A goes into `createdDirs`. The listing of A then includes A/A, which is skipped by the guard. The files of A are moved into A/A one by one. Finally A is deleted, and A/A goes with it, so the files that were just moved are gone too.

Take a concrete case. Moving a folder Photos holding a.jpg and b.jpg into a destination whose own Photos folder already holds a b.jpg. The user answers SKIP for b.jpg. Today a.jpg is copied and its original removed, and b.jpg is left in the source Photos. Then `copyDirectory` sees `move && isRunning()` and deletes Photos, and the user's b.jpg disappears. After the change, `copyFile` for b.jpg reports false, so `processPlan` reports false. `copyDirectory` keeps Photos with b.jpg inside, while a.jpg still ends up at the destination.

The fix is to let each level report whether its part arrived in full, and to gate the folder deletion on that. `copyFile` becomes boolean. It returns false when the task is not running or the conflict is skipped, and otherwise `fileSize >= 0` at its end. That value already means "copied in full" for both copy paths, because both return -1 on failure or cancellation. A failed delete of the original file still counts as success, since the copy exists at the destination and removing the folder later loses nothing.

`processPlan` also becomes boolean. It starts from true and clears the flag when `copyDirectory` or `copyFile` report false. It also clears the flag when it skips a folder through the `createdDirs` guard, because that folder is part of the destination itself, and its parent must never count as fully moved. At the end it returns the flag combined with `isRunning()`. The loops break on cancellation and leave items untouched, so a stopped run is never complete. A listing with no items returns true, so an empty folder is still moved as it is today.

`copyDirectory` returns false for the early exits: not running, a skipped conflict, or `createFolder` returning false. Its own flag starts false and is set only from the value `processPlan` returns. Because of that, the swallowed listing failure leaves the flag false with no extra code. The deletion condition becomes `move && complete && isRunning()`. The outer catch also clears the flag, so an unexpected throwable never lets a parent delete, and the method returns the flag at its end.

I prefer a result flowing up the recursion to the alternatives the code suggests. One alternative is a task-wide "something failed" field like `createdDirs`. But that cannot tell which folder failed: a single skipped file deep down would block every later folder deletion in the run, including unrelated siblings that moved cleanly. Another is to list the source folder again before deleting it and delete only if it is empty. That costs an extra listing on slow OBEX sources. It would also misjudge the self-move case, where A still holds A/A and so is never empty, yet for the wrong reason. Emptiness does not distinguish "left behind" from "is the destination". Recursion already mirrors the folder tree, so the answer belongs in the return values.

Conflict handling stays as it is. The cached SKIP answer still skips. The same-file shortcut for a move still returns null, and at the file level that now counts as not complete. That errs on the side of keeping data: the worst outcome is an original folder that stays behind when it could have gone.

The top of the task needs one more piece. `execute` still returns true after a successful `super.execute`. FileOperationTask calls `task.execute( this )` and the ASend path builds a task the ordinary way, so changing that return value would change what those callers get. Instead I record the result of `processPlan(plan)` in a field and expose it through a read-only query, so a caller can tell the user that some items stayed behind. The field is reset to false before the base-class check. A run refused by the base class, or a second run after `setPlan`, then never reports the previous outcome.

Copy mode is untouched apart from the new return values. The only deletions of originals in the file are guarded by `move`, so a plain copy behaves as before. The listing, progress reports and `existingItems` updates happen on the same paths as now. The new folder entry is still added to `existingItems` after a partial pass, which is right, because the destination folder does exist.

The one comment I have to watch is the note on negative sizes in `copyFile`. It still holds, since nothing is listed and the original is kept when the size is negative. The doc comments of the three methods gain a sentence on what the result means, and the deletion site gets a short note on why it is gated.

A test should move a folder containing one file that conflicts, answered with SKIP, and one that does not. It should check that the source folder still exists with the skipped file in it, that the other file is at the destination, and that the new query reports false. A second test should make the source listing of a subfolder throw and check that neither that subfolder nor the folder holding it is deleted. A third should move a folder into itself and check that the original and the new inner folder both survive. A clean move of a nested tree must still delete the originals and report true.

@@ -54,6 +54,11 @@
 	private final byte[]             buffer;
 	/** Cache for conflict resolution replies, indexed 0 for files and 1 for folders. */
 	private final ConflictState.ConflictAction[] cachedResolutions;
+	/**
+	 * Whether the last run of execute transferred every item of the plan in full; false while no
+	 * run has finished or when anything was skipped, failed or cancelled.
+	 */
+	private       boolean            fullyTransferred;
 	
 	
 	public SyncTask(final ConflictListener resolutionCallback, final FileListing localStructure,
@@ -178,10 +183,12 @@
 	/**
 	 * Copies a single file into the destination folder.
 	 * Uses conflict resolver when necessary.
-	 */
-	private final void copyFile(final FileItem file, final HashMap<String, FileItem> existingItems)
-	{
-		if (!isRunning()) return;
+	 * Returns true only if the file now exists at the destination, or false if it was skipped,
+	 * failed or the task stopped.
+	 */
+	private final boolean copyFile(final FileItem file, final HashMap<String, FileItem> existingItems)
+	{
+		if (!isRunning()) return false;
 		// A fixed name bypasses conflict resolution entirely, so an existing item with that name
 		// is written over.
 		String newName = fixedName;
@@ -189,7 +196,7 @@
 		{
 			// check if name is okay
 			newName = resolveConflict(true, file, file.getName(), existingItems);
-			if (newName == null) return;
+			if (newName == null) return false;
 		}
 		
 		// same source as destination: go through a temporary file
@@ -224,6 +231,9 @@
 			// failures are ignored
 			catch (final Throwable ignore){}
 		}
+		
+		// A failed delete of the original still counts, since the copy exists at the destination.
+		return fileSize >= 0;
 	}
 	
 	
@@ -408,8 +418,10 @@
 	
 	/**
 	 * Transfers an entire {@link FileListing} (or folder) into the current destination folder.
-	 */
-	private final void processPlan(final FileListing source)
+	 * Returns true only if every folder and file of the listing arrived in full; a skipped, failed
+	 * or cancelled item makes it false.
+	 */
+	private final boolean processPlan(final FileListing source)
 	{
 		setCurrentItem(null);
 		setCurrentDir(destDir);
@@ -436,15 +448,23 @@
 		}
 		catch (final Throwable ignore){}
 		
+		// Stays true only while every folder and file of this listing arrives in full.
+		boolean complete = true;
+		
 		// first create all new folders
 		for (final FileItem folder : source.getFolders())
 		{
 			if (!isRunning()) break;
 			// skip folders this task created itself at the root level
 			if (folder.getSource() == remote && createdDirs.contains(folder.childPath()))
+			{
+				// The source holds the destination, so its parent must not count as fully moved.
+				complete = false;
 				continue;
-			
-			copyDirectory(folder, existingItems);
+			}
+			
+			if (!copyDirectory(folder, existingItems))
+				complete = false;
 		}
 		
 		// then copy the files
@@ -452,30 +472,39 @@
 		{
 			if (!isRunning()) break;
 			
-			copyFile(file, existingItems);
-		}
+			if (!copyFile(file, existingItems))
+				complete = false;
+		}
+		
+		// A run stopped before the end leaves items untouched, so it is never complete.
+		return complete && isRunning();
 	}
 	
 	
 	/**
 	 * Creates a folder in the destination and copies its contents into it.
-	 */
-	private final void copyDirectory(final FileItem folder, final HashMap<String, FileItem> existingItems)
-	{
-		if (!isRunning()) return;
+	 * Returns true only if the folder was created and all of its contents arrived in full; only
+	 * then is the original of a moved folder deleted.
+	 */
+	private final boolean copyDirectory(final FileItem folder, final HashMap<String, FileItem> existingItems)
+	{
+		if (!isRunning()) return false;
 		String name = folder.getName();
 		final FilePath copyPath = folder.copyPath();
 		
 		// conflict resolution
 		name = resolveConflict(false, folder, name, existingItems);
-		if (name == null) return;
+		if (name == null) return false;
+		
+		// Set only by a complete pass over the contents; every other path leaves it false.
+		boolean complete = false;
 		
 		// create dir
 		try
 		{
 			// A false result from the remote aborts this folder and everything in it.
 			if (!remote.createFolder(destDir, name))
-				return;
+				return false;
 			
 			// Must be tested before the append below, while destDir still points at the
 			// parent.
@@ -498,8 +527,9 @@
 			// copy in its contents
 			try
 			{
-				processPlan(folder.getSource().listFolder(copyPath));
-			}
+				complete = processPlan(folder.getSource().listFolder(copyPath));
+			}
+			// Contents that cannot be listed count as not transferred, so a move keeps the original.
 			catch (final Throwable ignore){}
 		
 			// Restores both paths to the parent level before the listing and progress updates that
@@ -515,7 +545,8 @@
 					existingItems.put(key, new AdRequestSettings(false, remote, null, destDir, name, System.currentTimeMillis(), -1));
 			}
 			
-			if (move && isRunning())
+			// A folder left with skipped, failed or unlisted contents is never deleted.
+			if (move && complete && isRunning())
 			{
 				// remove the original folder
 				try
@@ -530,7 +561,10 @@
 			setBytesDone(0);
 			report(true);
 		}
-		catch (final Throwable ignorable){}
+		catch (final Throwable ignorable)
+		{complete = false;}
+		
+		return complete;
 	}
 	
 	
@@ -538,12 +572,24 @@
 	@Override
 	public final boolean execute(final ProgressListener progressCb)
 	{
+		fullyTransferred = false;
 		// A false result from the base class stops the run before any transfer begins.
 		if (!super.execute(progressCb)) return false;
 		
 		// process the plan
-		processPlan(plan);
+		fullyTransferred = processPlan(plan);
 		return true;
+	}
+	
+	
+	/**
+	 * Returns whether the last run transferred every item of the plan in full. False means that at
+	 * least one file or folder was skipped, failed or left behind by cancellation; for a move,
+	 * those originals are still in place.
+	 */
+	public final boolean isFullyTransferred()
+	{
+		return fullyTransferred;
 	}
 
 
